When the follow-up service answers with an error status, the app discards everything the server said. The guest only sees the bare HTTP status message, which is often something like "Internal Server Error" or even empty, even though the reply usually names the actual fault. Denials for rejected follow-ups should carry the server's own explanation whenever the reply has one, and fall back to the status message only when it does not. Replies that complete normally must still be judged exactly as today. Response bodies should also be released once they have been read.

Today `onResponse` handles a null `response.body()` by passing `response.message()` straight to `onAddFollowDenied`. Retrofit returns a null body for any non-2xx status and puts the server's payload in `errorBody()` instead. So for an error status the listener only ever gets the status phrase. On HTTP/2 connections that phrase is typically empty. A web service that rejects a request this way usually returns an XML fault document with the reason inside it, and none of that text reaches the caller.

A second, smaller weakness sits in the same spot. The success path parses `response.body().byteStream()` and never closes the body. OkHttp expects every response body to be closed. Leaving it open keeps the connection checked out until it is garbage collected. Both problems come from the same missing piece: there is no single place that reads an XML reply, pulls out the text of a named element, and releases the body afterwards.

I plan to build that piece as a private static helper, `readElementText`. It takes a `ResponseBody` and one or more tag names. It parses the body with the same `DocumentBuilderFactory`/`InputSource` approach as today and normalizes the document element. It then returns the first child's node value of the first element found, trying the tags in the given order, or null when none of them has a child. A `finally` closes the body in every case, including parse failures. Checked exceptions propagate, so each caller keeps deciding what a failure means.

The success path then uses this helper with the result tag, `"string"`, which I pull into a constant next to `"faultstring"`. Everything after that keeps its shape. A null result is denied with `""`, exactly like the empty `<string/>` case today. The text is logged under `"HOL"`, the `"1,OK"` comparison stays exact and case-sensitive, and any other text is denied with that text. The existing catch of `SAXException | IOException | ParserConfigurationException` still wraps the call and still denies with `e.getMessage()`. So a 2xx reply gets the same result as before.

One difference in the 2xx path is deliberate. Previously, if the first child of `<string>` was something whose node value is null, such as a nested element, `Log.d` would receive null, which on Android probably throws. The helper now returns null in that case, so the caller denies with an empty reason instead of crashing inside the callback.

For the error path I add `readErrorReason`. If `errorBody()` is null, it returns `response.message()` as before. Otherwise it asks the helper for `faultstring` first and then `string`. A fault reply probably carries its explanation in an unqualified `faultstring` element. A service that reports errors in its normal result format would use `string`. If the text found is non-blank, it becomes the reason. If the body is not XML, for example an HTML error page from a proxy, the parse exception is printed and the status message is used. The same fallback applies when no usable text is found. A non-2xx reply is always a denial. Even a `<string>1,OK</string>` in an error body would only become the denial reason and never a success, because the status has already decided the outcome.

Reading the error body on the callback thread is cheap. Retrofit buffers the error body before handing the response over, so no network read happens here. The success body is read on the callback thread just as it is now, and I am not changing that.

I considered putting the error-body parsing inline in `onResponse` next to the existing block. That would duplicate the factory, normalize and lookup code, and the body would still not be closed. I also considered having `readErrorReason` reuse the 2xx logic wholesale. That would wrongly feed the `"1,OK"` check with error bodies. A helper that only extracts text, plus two small callers that interpret it differently, keeps each decision where it belongs.

Here is an example. Suppose the server answers with status 500 and a body containing `<faultstring>Unit code not found</faultstring>`. Today the listener receives the status message, for instance "Internal Server Error", or an empty string on HTTP/2. After the change it receives "Unit code not found". Now suppose a 200 reply with `<string>0,Error</string>`. Today and afterwards the listener receives "0,Error" through `onAddFollowDenied`. A 200 reply with `<string>1,OK</string>` still calls `onAddFollowSucces`, and its body is now closed afterwards.

There are edge cases to keep in mind. An error body with a `faultstring` that is present but whitespace-only falls back to the status message rather than passing blanks on. A `faultstring` whose first child has no node value returns null from the helper without trying `string`, and that also falls back. An empty error body makes the parser throw, which is caught and yields the status message. Transport failures in `onFailure` are unaffected and still pass `t.getMessage()`.

The class header comment currently says a missing body goes to `onAddFollowDenied` "with whatever reason text is at hand". I will rewrite it to state the new reason selection and that bodies are closed. The inline comment on the null branch, which says the status message "becomes the denial reason", would be false afterwards, so it changes too. The public constructor and `addFollowUp` signature stay the same, so the Dagger provider that constructs this class and the injector that supplies it are untouched.

Tests should pin the following behaviour with a mocked `IQualeLor_Services` or a mock web server. A 500 with a `faultstring` body yields that text. A 500 with an HTML body yields the status message. A 500 with no body yields the status message. A 200 `"1,OK"` yields success. A 200 `"1, OK"` is denied with that exact text. A 200 `<string/>` is denied with `""`. A test should also check that the success body is closed, for instance by asserting the mock server's connection is reused.

@@ -3,8 +3,10 @@
  * IFollowUpService listener. addFollowUp passes every field of the FollowUp, plus an email
  * address, into one wmAddFollowUp call and enqueues it. When the call completes, the XML body is
  * parsed. Success is reported only when the text of the first <string> element is exactly "1,OK".
- * Any other text, a missing body, an empty element, a parse error or a transport failure goes to
- * onAddFollowDenied with whatever reason text is at hand.
+ * Any other text, an empty element, a parse error or a transport failure goes to
+ * onAddFollowDenied with whatever reason text is at hand. A non-2xx reply is always denied, with
+ * the <faultstring> or <string> text of its error body as the reason, or the HTTP status message
+ * when the error body has no such text. Every body is closed once it has been read.
  */
 package qualelor.royalresortsguest.Services;
 
@@ -34,6 +36,11 @@
 public class ServiceWmAddFollowUp {
     private IQualeLor_Services services;
 
+    // Element that carries the result text of a completed call.
+    private static final String RESULT_TAG = "string";
+    // Element that carries the explanation in a fault reply.
+    private static final String FAULT_TAG = "faultstring";
+
     public ServiceWmAddFollowUp(IQualeLor_Services services) {
         this.services = services;
     }
@@ -51,40 +58,30 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Retrofit gives a null body for a non-2xx status, so the HTTP status message
-                // becomes the denial reason.
+                // Retrofit gives a null body for a non-2xx status. Such a reply is always denied,
+                // with the server's own explanation when the error body carries one.
                 if (response.body() == null) {
-                    followUpService.onAddFollowDenied(response.message());
+                    followUpService.onAddFollowDenied(readErrorReason(response));
                     return;
                 }
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db;
                 try {
-                    db = dbf.newDocumentBuilder();
-
-                    Document doc = db.parse(new InputSource(response.body().byteStream()));
-
-                    // normalize merges adjacent text nodes, so the first child of <string> holds
-                    // the whole result text rather than a fragment of it.
-                    doc.getDocumentElement().normalize();
-                    NodeList nodes = doc.getElementsByTagName("string");
-                    // the first <string> element holds the result text
-                    Node element = nodes.item(0);
+                    // the first <string> element holds the result text; the body is closed once
+                    // it has been read.
+                    String result = readElementText(response.body(), RESULT_TAG);
                     // An empty <string/> has no child node, and that case is denied with an empty
                     // reason.
-                    if (element == null || element.getFirstChild() == null) {
+                    if (result == null) {
                         followUpService.onAddFollowDenied("");
                         return;
                     }
-                    element = element.getChildNodes().item(0);
-                    Log.d("HOL",element.getNodeValue());
+                    Log.d("HOL",result);
 
                     // The match is exact and case-sensitive. For example, "1,OK" succeeds, while
                     // "1, OK" or "0,Error" is denied with that text as the reason.
-                    if(element.getNodeValue().equals("1,OK")){
+                    if(result.equals("1,OK")){
                         followUpService.onAddFollowSucces();
                     }else{
-                        followUpService.onAddFollowDenied(element.getNodeValue());
+                        followUpService.onAddFollowDenied(result);
                     }
 
 
@@ -107,4 +104,53 @@
 
     }
 
+    /**
+     * Reads an XML body and returns the text of the first element found among tagNames, tried in
+     * the given order, or null when none of them is present with text. The body is closed in every
+     * case, so the underlying connection is released instead of leaking.
+     */
+    private static String readElementText(ResponseBody body, String... tagNames)
+            throws ParserConfigurationException, SAXException, IOException {
+        try {
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document doc = db.parse(new InputSource(body.byteStream()));
+
+            // normalize merges adjacent text nodes, so the first child of an element holds its
+            // whole text rather than a fragment of it.
+            doc.getDocumentElement().normalize();
+            for (String tagName : tagNames) {
+                NodeList nodes = doc.getElementsByTagName(tagName);
+                Node element = nodes.item(0);
+                if (element != null && element.getFirstChild() != null) {
+                    return element.getFirstChild().getNodeValue();
+                }
+            }
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Picks the denial reason for a non-2xx reply. The error body usually explains the failure far
+     * better than the bare HTTP status message, which stays the fallback when the error body is
+     * absent, is not XML, or holds no usable text.
+     */
+    private static String readErrorReason(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String reason = readElementText(errorBody, FAULT_TAG, RESULT_TAG);
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+        } catch (SAXException | IOException | ParserConfigurationException e) {
+            // An error body that is not XML, such as an HTML error page, carries no usable reason.
+            e.printStackTrace();
+        }
+        return response.message();
+    }
+
 }
